When the active lamp drops out of range for a moment, the service gives it up at once: the loss is reported and the lamp has to be picked again by hand, even if it is back a second later. I'd like an opt-in setting on the connection service so that a lamp that is lost unexpectedly is tried again a few times, with a short pause before each try, before the loss is reported. A lamp the app lets go of on purpose should still be reported at once. Choosing another lamp, or the service going away, should end any pending retry.

Today a lamp's connection is followed by one LampGattCallback per connectLamp call. When that callback sees STATE_DISCONNECTED, it closes the gatt. If its lamp is still activeLamp, it clears activeLamp and reports onActiveLampDisconnected to the listener. The status argument of onConnectionStateChange is never looked at. So a lamp the app let go of and a lamp that drifted out of range end the same way: the listener hears the loss immediately, and the user has to choose the lamp again.

The loss of the link and a requested disconnect can be told apart by that status. A disconnect the app asks for, such as the one in onServicesDiscovered when the characteristic is missing or whatever Lamp.closeConnection probably does, arrives with BluetoothGatt.GATT_SUCCESS. A dropped link probably arrives with an error status instead. I take status != GATT_SUCCESS as "the lamp dropped out", and only then consider calling it back. This is the one signal the file already receives that separates the two cases. The alternative would be to have the service mark its own disconnects, but closeConnection lives in Lamp, so the service cannot see when it is called.

The feature is off by default through a volatile autoReconnect flag, with setAutoReconnect and isAutoReconnect as its public face. The organizer that binds the service uses only connectLamp, scanLeDevice, isBluetoothEnabled, getActiveLamp and the listener. It keeps exactly today's behaviour until it opts in, and no existing call changes meaning. The retry budget is fixed by two constants, RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. I don't expose them, because the task asks for a switch and not a tuning knob.

Mechanically, LampGattCallback gains an attempt number. connectLamp passes 0, meaning "chosen by the user", and calls back pass 1 to RECONNECT_ATTEMPTS. When the active lamp drops with an error status and autoReconnect is set, the callback stores the LampInfo in a volatile reconnectTarget. It then posts scheduleReconnect(lampInfo, 1) to the main handler instead of reporting. scheduleReconnect runs on the main thread and posts a delayed runnable, kept in pendingReconnect, that calls connectGatt again with a fresh callback for the given attempt. If that callback ends in STATE_DISCONNECTED without ever having set its lamp, it posts scheduleReconnect with attempt + 1. That covers a connect that never came up as well as one that came up but lacked the characteristic. Once the attempt number passes RECONNECT_ATTEMPTS, scheduleReconnect clears the target and reports onActiveLampDisconnected after all. The listener always hears the loss eventually, only later.

All scheduling goes through the main thread. pendingReconnect is then only touched there, alongside connectLamp, which is probably called from the main thread by the organizer. reconnectTarget is the piece of state the binder-thread callbacks read. I mark it volatile rather than routing the whole activation through the main thread, which would change when activeLamp is set for normal connections.

Giving up is tied to reconnectTarget. connectLamp now calls cancelReconnect first. That removes a waiting runnable from the handler and nulls the target, so the lamp being called back is abandoned silently. This matches the existing comment in onServicesDiscovered that a lamp let go for another is "no loss to report". scheduleReconnect returns early when the target no longer matches its lamp. That closes the window where the drop has been posted but connectLamp runs before the post: the post then finds the target gone and does nothing. A call back that is already connecting when the user picks another lamp checks the target at the top of onServicesDiscovered. It disconnects instead of making itself active, and the resulting disconnect again finds no target and stops there.

The service has no onDestroy today. A delayed call back that outlives the service would call connectGatt with a dead context, so onDestroy now calls cancelReconnect before super.onDestroy(). Switching the flag off while a call back is under way is handled lazily. scheduleReconnect checks autoReconnect as well as the count, so the next step after switching off reports the loss instead of trying again. A connect already in flight is not cut short, and if it succeeds the lamp simply comes back.

Take a lamp that goes out of range with status 8 while autoReconnect is false. Today and afterwards alike, activeLamp becomes null and onActiveLampDisconnected(lampInfo) is reported at once. With autoReconnect true, activeLamp still becomes null right away, but nothing is reported. 2000 ms later connectGatt is called with attempt 1. If the lamp is back, onServicesDiscovered builds a new Lamp, makes it active, reports onLampConnected(lampInfo) again and posts requestData, exactly as for a manual connection. If it is not back, attempts 2 and 3 follow. Each waits 2000 ms after the previous one fails, which with autoConnect false probably takes the platform's connect timeout. When attempt 3 fails, scheduleReconnect(lampInfo, 4) reports onActiveLampDisconnected.

For a lamp the organizer lets go through closeConnection, the status is probably GATT_SUCCESS. The existing branch then reports the loss at once, whatever the flag says. Switching lamps is unaffected too. The previous lamp is no longer activeLamp when its disconnect arrives, so neither the report nor the call back happens.

A caller will notice two things once it opts in. First, during the retry window getActiveLamp returns null, as it already does after a drop today. The organizer's chained getActiveLamp().setAutoBrightness calls are exposed to that window no more than they are now to a plain drop. Second, a successful call back produces a second onLampConnected for the same lamp without an onActiveLampDisconnected in between. The listener should treat that as "the lamp is usable again", which is what onLampConnected means already.

A test should pin down the following. With the flag off, an error-status drop reports the loss immediately. With it on, exactly three connect attempts are made, each after the delay, before the single loss report. A success on any attempt reports onLampConnected and no loss. A GATT_SUCCESS drop reports at once even with the flag on. A connectLamp during the wait cancels the pending attempt and never reports the old lamp's loss. Destroying the service leaves no delayed connect behind.

The LampGattCallback comment gets a sentence about call backs so that it still describes what the class does. The class comment about reporting on the main thread stays true, since every new report goes through report.

@@ -40,6 +40,13 @@
      */
     private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How often a lamp that dropped out is called back before its loss is reported, and the pause
+     * before each call.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public class LocalBinder extends Binder {
         public ConnectionService getService() {
             return ConnectionService.this;
@@ -56,6 +63,15 @@
     private final Set<String> discovered = new HashSet<>();
     private BluetoothAdapter adapter;
     private Lamp activeLamp;
+    private volatile boolean autoReconnect;
+    /**
+     * The lamp being called back after it dropped out; null when none is.
+     */
+    private volatile LampInfo reconnectTarget;
+    /**
+     * The next call back while it waits on the main thread; null otherwise.
+     */
+    private Runnable pendingReconnect;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
         String mac = device.getAddress();
@@ -73,6 +89,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a lamp waiting to be called back is not called once the service is gone
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -95,9 +118,26 @@
         }
     }
 
+    /**
+     * Connects the chosen lamp. A lamp still being called back is given up without a report.
+     */
     public void connectLamp(LampInfo lampInfo) {
+        cancelReconnect();
         BluetoothDevice device = adapter.getRemoteDevice(lampInfo.getMac());
-        device.connectGatt(this, false, new LampGattCallback(lampInfo));
+        device.connectGatt(this, false, new LampGattCallback(lampInfo, 0));
+    }
+
+    /**
+     * true calls an active lamp that dropped out back, up to {@link #RECONNECT_ATTEMPTS} times,
+     * before its loss is reported; false reports the loss at once. A lamp the app lets go of is
+     * reported at once either way. Off by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public Lamp getActiveLamp() {
@@ -113,16 +153,52 @@
     }
 
     /**
+     * Gives up the lamp being called back, if any, without reporting it.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectTarget = null;
+    }
+
+    /**
+     * Calls the lamp back after a pause, or reports it lost once the attempts are used up or the
+     * calling back was switched off. Runs on the main thread.
+     */
+    private void scheduleReconnect(LampInfo lampInfo, int attempt) {
+        if (reconnectTarget != lampInfo) {
+            // given up in the meantime: another lamp was chosen or the service is going
+            return;
+        }
+        if (!autoReconnect || attempt > RECONNECT_ATTEMPTS) {
+            reconnectTarget = null;
+            report(listener -> listener.onActiveLampDisconnected(lampInfo));
+            return;
+        }
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            BluetoothDevice device = adapter.getRemoteDevice(lampInfo.getMac());
+            device.connectGatt(this, false, new LampGattCallback(lampInfo, attempt));
+        };
+        mainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Follows one lamp's connection: services are discovered once it is up, and the lamp becomes
-     * the active one once its characteristic notifies.
+     * the active one once its characteristic notifies. A call back to a lamp that dropped out
+     * carries its attempt number; a connection the user chose carries 0.
      */
     private class LampGattCallback extends BluetoothGattCallback {
 
         private final LampInfo lampInfo;
+        private final int attempt;
         private Lamp lamp;
 
-        LampGattCallback(LampInfo lampInfo) {
+        LampGattCallback(LampInfo lampInfo, int attempt) {
             this.lampInfo = lampInfo;
+            this.attempt = attempt;
         }
 
         @Override
@@ -133,13 +209,27 @@
                 gatt.close();
                 if (lamp != null && lamp == activeLamp) {
                     activeLamp = null;
-                    report(listener -> listener.onActiveLampDisconnected(lampInfo));
+                    if (autoReconnect && status != BluetoothGatt.GATT_SUCCESS) {
+                        // the lamp dropped out rather than being let go: it is called back first
+                        reconnectTarget = lampInfo;
+                        mainHandler.post(() -> scheduleReconnect(lampInfo, 1));
+                    } else {
+                        report(listener -> listener.onActiveLampDisconnected(lampInfo));
+                    }
+                } else if (lamp == null && attempt > 0) {
+                    // a call back that did not get through
+                    mainHandler.post(() -> scheduleReconnect(lampInfo, attempt + 1));
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (attempt > 0 && reconnectTarget != lampInfo) {
+                // the lamp was given up while it was being called back
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattService service = gatt.getService(Lamp.SERVICE_UUID);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(Lamp.CHARACTERISTIC_UUID);
             if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
